The two tests in PermissionHelperTest mix Robolectric plumbing (finding and casting the latest dialog, clicking its button, draining the main looper, digging through shadow records) with the checks they exist for. That makes each case long, and adding a case means copying those steps again. Two promises in the comments are also never checked. The album case says the system is asked only after the user confirms, and the camera case says it goes to the camera without a dialog. The tests should read as a short series of steps, share those steps, and actually check both promises.

Each test builds a bare screen and calls one PermissionHelper entry point. It then reads what happened through Robolectric's shadows, and much of each body is those shadow mechanics.

The album test fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts it is not null. It clicks `BUTTON_POSITIVE`, idles the main looper, pulls `getLastRequestedPermission()` from the shadow activity, and compares its code and array. The camera test grants CAMERA through the application shadow and pulls `getNextStartedActivityForResult()`. It then checks the code, the action and the `EXTRA_OUTPUT` extra. None of these steps is specific to the album or the camera. Any further case about the reason dialog or the capture screen would copy them again.

There is also a gap between the comments and the checks. The header says the album case must show a dialog first and ask the system only after the user confirms. The test checks that a dialog exists and that a request exists after the click. It never checks that no request existed before the click. A helper that showed the dialog and asked the system at the same moment would pass unchanged.

The camera test has the same gap. Its comment says the helper goes straight to the camera without a dialog, but nothing checks the absence of a dialog or of a permission request. Only the started capture screen is checked.

I want the shared mechanics in small private static helpers next to `screen()`, named for what they mean in this test.

The first is `grant(String...)`, which wraps the application shadow's `grantPermissions`. Its doc comment says it must be called before the screen is built, which is the ordering the camera test already relies on.

The second is `confirmReason()`. It fetches the latest dialog, casts it, asserts it is there, clicks the positive button and idles the main looper. The comment about running posted work before reading the request moves into this helper's doc, because the helper is now where that matters.

The third is `assertAsked(screen, requestCode, permissions...)`. It asserts the last request is not null before reading its fields, so a missing request fails as an assertion rather than a NullPointerException. It then compares the code and the permission array. The expected array is now built from varargs, which gives the same array the test spelled out before.

The fourth is `assertNotAsked(screen)`, which asserts that `getLastRequestedPermission()` is null. Robolectric's shadow activity returns null when no permission request has been recorded, and each test builds a fresh screen, so the record starts empty.

The fifth is `assertCaptureStarted(screen, requestCode)`. It asserts the next started-for-result intent exists and checks its request code and `ACTION_IMAGE_CAPTURE` action. It returns the `EXTRA_OUTPUT` Uri so the caller can compare it with `PermissionHelper.photoURI`.

Returning the Uri keeps the photoURI-specific checks in the test: the non-null check, the equality and the file provider authority. Those belong to this file's job of testing where the photo is written, not to the generic capture check. The return needs `android.net.Uri`, and the new null checks need `assertNull`, so both imports are added.

I considered folding the grant into `screen()` as a parameter. That would hide the ordering the camera comment stresses, and the album test deliberately grants nothing. A separate `grant` call that reads as its own line keeps that contrast clear.

I also considered a single helper that runs the whole album flow, with the call, the confirmation and the checks together. That would leave no room to assert anything between showing the dialog and confirming it, and that interval is exactly where the missing check belongs. So the helpers stay at the granularity of one step each.

The album test now runs as follows. It builds the screen, calls `requestTakePermissions` and checks the list is empty, as before. It then checks `assertNotAsked(screen)` while the dialog is up, calls `confirmReason()` and checks `assertAsked(screen, 99, Manifest.permission.READ_MEDIA_IMAGES)`. Finally it checks the list is still empty. Every check it made before is still made.

For a helper that asks the system only after confirmation, the result is unchanged. Before the click, the last request is null and the new assertion passes. After the click, the request has code 99 and the single permission READ_MEDIA_IMAGES. For a helper that asked the system immediately and also showed the dialog, the present test passes, but the new test fails at `assertNotAsked`, because the last request would already carry code 99.

The camera test now grants CAMERA, builds the screen, clears `photoURI` and calls `requestTakePhotoPermissions`. It then asserts that `ShadowDialog.getLatestDialog()` is null and that nothing was asked of the system. Then it takes the output Uri from `assertCaptureStarted(screen, 1)`. It still asserts `photoURI` is non-null, equals the extra, and has the authority "com.lordemex.wardrobe.fileprovider".

Robolectric resets its latest-dialog record between tests, and building a bare `Screen` probably shows no dialog of its own. So a null latest dialog means the helper showed none. If PermissionHelper ever showed the reason dialog despite the grant, or asked for CAMERA again, the test now fails where it used to pass.

On edge cases: `assertAsked` compares arrays element by element and in order. If the helper ever asks for more than READ_MEDIA_IMAGES, the album check fails just as it does today. `assertCaptureStarted` consumes the next started intent, as the present direct call does, so nothing else in the test depends on that queue.

The `@Before` FileProvider cache reset is untouched. It concerns the camera test's Uri, not these helpers. The header comment stays accurate: the camera test still clears `photoURI` before acting, and the shadow records start fresh with each screen. No production code changes; only how the tests are expressed and two added sets of absence checks.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -71,6 +73,47 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /** Grants the permissions to the application; call it before the screen is built. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last, then runs the work the click posts to
+     * the main thread so that what the confirmation leads to can be read right after.
+     */
+    private static void confirmReason() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen's latest request to the system has this code and these permissions. */
+    private static void assertAsked(Screen screen, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /** Checks that the screen has not asked the system for any permission. */
+    private static void assertNotAsked(Screen screen) {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /**
+     * Checks that the screen started the capture screen with this request code and returns the
+     * output Uri it was given.
+     */
+    private static Uri assertCaptureStarted(Screen screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void albumShowsTheReasonThenAsksTheSystem() {
         Screen screen = screen();
@@ -79,16 +122,11 @@
         // any call.
         PermissionHelper.requestTakePermissions(screen, "相册访问", calls::add);
         assertTrue(calls.isEmpty());
+        // The dialog comes first: the system is not asked before the user confirms.
+        assertNotAsked(screen);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main thread by the click before the recorded permission
-        // request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(99, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        confirmReason();
+        assertAsked(screen, 99, Manifest.permission.READ_MEDIA_IMAGES);
         // Still empty: asking the system does not count as a grant, so the callback waits for the
         // result.
         assertTrue(calls.isEmpty());
@@ -98,17 +136,18 @@
     public void cameraWritesToAFileOfThisApp() {
         // Granted before the screen is built, so the helper goes straight to the camera without a
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         Screen screen = screen();
         // Cleared first so the non-null check below proves this call set the static Uri.
         PermissionHelper.photoURI = null;
         PermissionHelper.requestTakePhotoPermissions(screen, "拍摄图片");
 
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The permission is already there, so neither a reason dialog nor a system request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotAsked(screen);
+        Uri output = assertCaptureStarted(screen, 1);
         assertNotNull(PermissionHelper.photoURI);
-        assertEquals(1, started.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(PermissionHelper.photoURI, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(PermissionHelper.photoURI, output);
         assertEquals("com.lordemex.wardrobe.fileprovider", PermissionHelper.photoURI.getAuthority());
     }
 }
